A language selection screen, or anything else that shows text from several languages at once, can only get a message by switching the shared language with `setLanguage` and then calling `getString`. Every other part of the program sees that temporary switch, and the caller has to restore the old language afterwards. There is also no way to ask how many languages exist: `setLanguage` has the upper bound 4 written in by hand.

Wanted:
- A message can be fetched in any chosen language without disturbing the active one.
- Callers can ask how many languages the table holds.
- The table's real size decides which language indexes are accepted.
- Out-of-range language indexes keep falling back to the first language.

Today all lookups go through one static row, `currentStrings`, which `setLanguage` replaces and `getString` reads with a single array access. That design is cheap and simple for the common case, where the whole program speaks one language. It gives no help to a caller that wants a message from some other row. The only way to get such a message through the class's methods is to call `setLanguage` with the other index, call `getString`, and then call `setLanguage` again with whatever `getLanguage` returned before. For that span the shared selection is wrong for everybody else. A caller that forgets the restore step leaves the whole program in the wrong language.

The obvious consumer is a language picker. ID 33 is the "Select language:" prompt in its row ("Sprache auswahlen:", "Elija idioma:", "Choisissez une langue:" and so on). A picker that lists each language by its own prompt needs five lookups in five rows. Tests already reach into `translations[i][9]` directly to compare rows, which shows that reading a specific row is a real need. Indexing the public array by hand, though, skips the fallback that `setLanguage` applies to bad language indexes.

The second gap is the bound. `setLanguage` checks `languageIndex > 4` with a literal, and its own comment admits that a row appended to the table stays unreachable until someone raises that number. Nothing in the class tells a caller how many rows there are, so a picker would have to hard-code five as well. That is the same fragility, copied into a second place.

I want three things. First, a public lookup that takes a language index and a message ID and returns that row's message without touching `languageIndex` or `currentStrings`. Second, a public count of languages, which is simply `translations.length`. Third, one private routine that turns any requested language index into a row index, shared by `setLanguage` and the new lookup.

The shared routine matters because of the fallback rule. `setLanguage` sends both negative and too-large values to row 0 rather than clamping to the nearest end. If the new lookup had its own copy of that check, the two could drift apart. The same number could then pick one row through `setLanguage` and another through the direct lookup. With a single helper, `setLanguage(7)` and a direct lookup with language 7 both land on row 0 by construction.

The helper keeps the existing shape of the two `if` blocks and the "not out of bounds" comment. Its parameter shadows the static field exactly as the one in `setLanguage` does, so the comment about the local copy stays accurate. The one real change inside it is the upper test, which becomes `languageIndex >= translations.length` instead of `languageIndex > 4`.

With the five rows the table holds now, these two conditions accept exactly the same values, 0 through 4. So `setLanguage(5)` and `setLanguage(100)` still select row 0, `setLanguage(-3)` still selects row 0, and `setLanguage(4)` still keeps 4. The tests that pin those cases keep passing unchanged, as does the one asserting `translations.length` is 5.

I considered an alternative: leave `setLanguage` alone and just add a temporary switch-and-restore wrapper. I rejected it. It still mutates shared static state for the duration of the call, so another thread calling `getString` in between would see the wrong row. It also does nothing about the literal 4.

A second alternative is to clamp too-large indexes to the last row. That would change which row `setLanguage(5)` selects today, and the class deliberately documents the fallback to row 0. I keep that rule.

The new lookup does not range-check the message ID, just as `getString` does not. An ID outside the row still throws `ArrayIndexOutOfBoundsException` from the array access. Adding a fallback there would make the two lookups behave differently for the same ID, and it would hide the kind of table mistake the class comments warn about, where splitting an entry shifts every later ID.

Nothing is copied or formatted. A fragment such as "Bild " comes back with its trailing space, so callers can still join ID 19, a name and ID 20 in any row they choose.

To make the difference concrete, take a picker running while the active language is 3, and suppose it wants the help title of row 2. Under the present code it must call `setLanguage(2)` and `getString(9)` to get "Ayuda.", and then `setLanguage(3)`. In between, every `getString(9)` anywhere returns "Ayuda." instead of "Aide". Under the new code, the direct lookup with language 2 and ID 9 returns "Ayuda.", while `getLanguage` keeps answering 3 and `getString(9)` keeps answering "Aide" throughout. A direct lookup with language 7 and ID 9 returns "Yordam" from row 0, the same row `setLanguage(7)` would pick.

Some comments need mending. The note in `getLanguage` says the value is always within 0 to 4. It should now say the value runs up to one less than the language count, which is the same set today but stays true if the table grows. The comment above the old upper check talks about the literal 4 and about appended rows being unreachable. Both claims become false, so that text moves into the helper reworded around `translations.length`, with the note that a new row must keep the same message order.

The file header and the class Javadoc describe the class as one shared row plus `setLanguage` and `getLanguage`. I add a sentence to each about reading a named row without changing the selection and about asking for the number of languages. The remark that lookups do no checking of message IDs remains true and stays.

Nothing about the stored table changes. No entry is touched, so every ID keeps its meaning and every existing caller gets the same strings. The demo program that parses a language from its arguments still gets row 0 for anything outside 0 to 4.

Tests should pin several things. The count equals `translations.length`. The direct lookup returns `translations[i][id]` for every row and a few IDs, including the fragment IDs 1, 2, 19 and 20, while `getLanguage` and `getString` keep reporting the previously set language before and after. Negative and too-large language indexes in the direct lookup yield row 0's text, matching what `setLanguage` does with the same numbers. An out-of-range message ID still throws from the direct lookup.

@@ -4,6 +4,8 @@
  * answers before any language is chosen. setLanguage swaps that row by index, sending any
  * out-of-range value back to row 0, and getLanguage reports the index in use. All state is static
  * and shared by every caller, so a language change made anywhere affects every later lookup.
+ * A message can also be read from any chosen row without touching that shared selection, and the
+ * number of rows can be asked for, so callers need not hard-code how many languages exist.
  * Lookups themselves do no checking: the message ID must be a valid position in the active row.
  */
 package unnamed;
@@ -17,7 +19,8 @@
  * geladen werden...", so a caller can join them around other text. Splitting or merging any entry
  * shifts every later ID in that row. Because currentStrings is initialized from translations and
  * languageIndex, those two fields must stay declared above it for the static initializer to see
- * them already set.
+ * them already set. Language indexes are checked against translations.length, so a row appended to
+ * the table is selectable at once, provided it keeps the same message order as the others.
  */
 public final class LocalizedStrings {
 
@@ -246,6 +249,17 @@
     private static String[] currentStrings = LocalizedStrings.translations[LocalizedStrings.languageIndex];
 
     /**
+     * Gets the number of languages available.
+     *
+     * @return The number of rows in translations.
+     */
+    public static int getLanguageCount() {
+        // Valid language indexes run from 0 to one less than this value. Callers can loop over
+        // them to build a language menu instead of hard-coding how many languages there are.
+        return translations.length;
+    }
+
+    /**
      * Fetch a translation.
      *
      * @param stringId - The ID of the translation wanted.
@@ -263,13 +277,29 @@
     }
 
     /**
+     * Fetch a translation from a given language without changing the current language.
+     *
+     * @param languageIndex - The index of the language; out-of-range values select the first language.
+     * @param stringId - The ID of the translation wanted.
+     * @return The translated string.
+     */
+    public static final String getStringForLanguage(int languageIndex, int stringId) {
+        // Reads the requested row directly and leaves languageIndex and currentStrings alone, so a
+        // screen can show several languages side by side, such as the language prompt of each
+        // row, without disturbing later getString calls made elsewhere. The language index gets
+        // the same fallback as setLanguage; the message ID is unchecked, as in getString.
+        return translations[checkedLanguageIndex(languageIndex)][stringId];
+    }
+
+    /**
      * Gets the current language translations are being done to.
      * @return The current languageindex.
      */
     public static int getLanguage() {
         // Returns the row index that currentStrings was last taken from, which is 0 until
-        // setLanguage is called. The value is always within 0 to 4, because setLanguage replaces
-        // anything outside that range before storing it. A caller can therefore save this number
+        // setLanguage is called. The value is always within 0 and one less than getLanguageCount(),
+        // because setLanguage replaces anything outside that range before storing it. A caller
+        // can therefore save this number
         // and pass it back to setLanguage later to restore the same language. The restored
         // selection is exact, since an in-range value goes through setLanguage unchanged.
         return languageIndex;
@@ -281,25 +311,10 @@
      * @param languageIndex - The index of the language; out-of-range values select the first language.
      */
     public static void setLanguage(int languageIndex) {
-        //Make sure the given number is not out of bounds
-        if (languageIndex < 0) {
-            // The parameter shadows the static field of the same name, so this assignment changes
-            // only the local copy. A negative request is replaced by the first row, not rejected.
-            // For example, setLanguage(-1) ends up selecting row 0, exactly as if 0 had been
-            // passed. No exception is thrown and nothing tells the caller that its value was
-            // replaced.
-            languageIndex = 0;
-        }
-        // The upper limit 4 is the last row index of the five rows in translations, written as a
-        // literal rather than read from translations.length. A row appended to the table therefore
-        // stays unreachable through setLanguage until this limit is raised to match. Lowering the
-        // limit below the last row would make that row unreachable in the same way.
-        if (languageIndex > 4) {
-            // Too-large values fall back to the first row rather than being clamped to the last
-            // one. For example, setLanguage(5) or setLanguage(100) both select row 0, and
-            // setLanguage(4) is kept as 4. Only 0 through 4 ever reach the two assignments below.
-            languageIndex = 0;
-        }
+        // Out-of-range requests are replaced by the first row, exactly as getStringForLanguage
+        // treats them, so both entry points agree on which row a given number selects. Only a
+        // valid row index ever reaches the two assignments below.
+        languageIndex = checkedLanguageIndex(languageIndex);
 
         // The class name is required here because the bare name refers to the parameter. Without
         // the qualifier this line would assign the parameter to itself and leave the static field
@@ -311,4 +326,31 @@
         // earlier are not updated: they keep the old language's text until they are fetched again.
         currentStrings = translations[LocalizedStrings.languageIndex];
     }
+
+    /**
+     * Bring a language index into the range of rows in translations.
+     *
+     * @param languageIndex - The requested index of a language.
+     * @return The requested index if it names a row, otherwise 0 for the first language.
+     */
+    private static int checkedLanguageIndex(int languageIndex) {
+        //Make sure the given number is not out of bounds
+        if (languageIndex < 0) {
+            // The parameter shadows the static field of the same name, so this assignment changes
+            // only the local copy. A negative request is replaced by the first row, not rejected.
+            // For example, -1 ends up selecting row 0, exactly as if 0 had been passed. No
+            // exception is thrown and nothing tells the caller that its value was replaced.
+            languageIndex = 0;
+        }
+        // The upper limit is read from translations.length rather than written as a literal, so a
+        // row appended to the table becomes reachable at once, as long as it keeps the same
+        // message order as the other rows.
+        if (languageIndex >= translations.length) {
+            // Too-large values fall back to the first row rather than being clamped to the last
+            // one. With the five rows in translations, 5 or 100 both select row 0, and 4 is kept
+            // as 4.
+            languageIndex = 0;
+        }
+        return languageIndex;
+    }
 }
